The Geiger counter can go dead after a player leaves one world and opens another in the same game session. If the new world's game time is behind the old one's, the overlay never updates and the clicks keep following a dose rate from the world just left, until the new clock catches up. That is a silent lie from a safety instrument. A held counter should only ever act on a recent reading from the level its holder is in. Stepping into another dimension should therefore also give a fresh readout at once. The usual throttle within one level stays.

The counter keeps its latest reading per player in the static `LAST` map, as a `Last` holding a rate and the game tick it was taken at. On each tick in the hand it looks that entry up and takes a new reading only when there is none or when `now - last.at() >= READ_TICKS`. Otherwise the stored rate carries over, and the record's own comment says the clicks between readouts reuse it.

That comparison assumes `now` and `at` come from the same clock, and nothing in the entry guarantees it. The map is static, so it lives as long as the process does, while game time belongs to a world. In single player one process can open several worlds in turn, and the player's UUID is the same in each. The key is weak, but weak only means it may go once nothing else holds that UUID object and the collector has run. The client session probably keeps it reachable, and even if it does not, collection has no deadline.

With numbers: suppose the last reading in the first world is taken at tick 240000, and the player then opens a world whose clock stands at 1200. The present lines compute 1200 - 240000 = -238800, which is not at least 10, so no reading is taken and no overlay is sent. That holds on every tick until the second world reaches 240010, more than three hours of play at twenty ticks a second. All that time the counter clicks at whatever rate the first world had. Going from a young world to an older one hides the fault, because the difference is then large and positive.

The smallest repair would be to treat a negative age as expired. That cures the long silence, but it leaves the real gap, which is that an entry does not know where it was measured. Two worlds whose clocks happen to lie within ten ticks would still share a rate, and so would two dimensions on either side of a portal, where the clock probably runs on unbroken. Those windows are short, but a rate from somewhere else is wrong for any length of time, so I want the entry to remember its level and refuse to answer for another.

Clearing the map when a server stops is the other obvious route. It needs a lifecycle hook wired up outside this item, it does nothing for a change of dimension, and it makes correctness depend on an event having fired. Checking the entry at the point of use needs no such cooperation. Changing the map key does not appeal either: the UUID is the right identity for the holder, and it is the value that is incomplete.

Holding the level in a static map needs care. The map's comment already says that a departed player's entry can linger, and a strong reference to a `ServerLevel` there could keep a whole closed world in memory. So `Last` holds a `WeakReference<ServerLevel>` and compares it with `refersTo`, which tests identity without handing out a strong reference. If the old level has been collected, the reference is cleared and matches no live level, so the result is a new reading, which is what I want. Identity also separates two saves that a dimension key would confuse, since both have an overworld.

The age test moves into a small static method, `stillFresh`, that takes the two ticks and accepts ages from 0 up to but not including `READ_TICKS`. The lower bound is largely redundant once the level matches, but this class does not own the clock, and a reading from the future should never count as recent. For the example above, `stillFresh(240000, 1200)` is false, and the level does not match either, so the counter reads on its first held tick in the new world and stores tick 1200.

Inside one level nothing changes. A reading taken at tick 1000 still serves at 1009, where the age is 9, and is replaced at 1010, exactly as `now - last.at() >= READ_TICKS` decides today. The visible difference is that changing level brings a readout immediately, even if the previous one was sent fewer than ten ticks earlier. The comments that promise one readout per interval per player therefore have to say that the limit applies within a level.

Nothing outside has to follow. The item is registered as `geiger_counter` through its constructor, which stays as it is, and both the record and the map are private. The reading is still taken by `Radiation.read` and the overlay still sent from the same branch, so only the decision to enter that branch differs.

A test should pin `stillFresh` at its edges: true for ages 0 and 9, false for age 10, for age -1 and for the 240000 to 1200 case. Those need no running server. The level check is better covered by a game test, if the project has a place for one: hold the counter, move the player to another dimension and expect an overlay on the first tick there. I would also open two worlds in turn by hand, the older one first, since that is the path that fails today.

@@ -2,6 +2,7 @@
 
 import com.melnevex.core.condition.RadiationSickness;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -29,22 +30,37 @@
  * The Geiger counter: held in either hand, it shows the dose rate ({@link Radiation}), the
  * player's accumulated dose and the bearing of the strongest source over the hotbar, and
  * clicks faster as the rate climbs (log scale). Readouts are throttled server-side to once
- * per {@link #READ_TICKS} ticks per player, and clicks are sent only to the holder.
+ * per {@link #READ_TICKS} ticks per player within a level; entering another level reads afresh
+ * at once. Clicks are sent only to the holder.
  */
 public final class GeigerCounterItem extends Item {
 
-    /** Readout happens at most once per this many ticks (twice a second). */
+    /** Within one level, readout happens at most once per this many ticks (twice a second). */
     static final int READ_TICKS = 10;
 
     /**
-     * Rate of the latest reading and the game tick it was taken at; the clicks between readouts
-     * reuse this rate.
+     * Rate of the latest reading, the game tick it was taken at and the level it was taken in;
+     * the clicks between readouts reuse this rate. The level is held weakly, so that an entry
+     * left behind in {@link #LAST} cannot keep a closed world in memory.
      */
-    private record Last(double svh, long at) {}
+    private record Last(double svh, long at, WeakReference<ServerLevel> takenIn) {
+
+        /**
+         * Whether this reading may still be used in {@code level} at game tick {@code now}. The
+         * tick alone cannot tell: another world has a clock of its own, and another dimension
+         * has other sources.
+         */
+        boolean holdsIn(ServerLevel level, long now) {
+            // Identity, not the dimension key: two saves both have an overworld. A collected
+            // level matches nothing, which only means a new reading.
+            return takenIn.refersTo(level) && stillFresh(at, now);
+        }
+    }
 
     /**
      * Keyed by player UUID; entries are only ever added here, never removed, so a departed
-     * player's last reading stays until the key is collected.
+     * player's last reading stays until the key is collected. In single player that can outlast
+     * the world it came from, so an entry must pass {@link Last#holdsIn} before it is reused.
      */
     private static final Map<UUID, Last> LAST = new WeakHashMap<>();
 
@@ -64,11 +80,11 @@
         // actually run.
         long now = level.getGameTime();
         Last last = LAST.get(player.getUUID());
-        // A first reading, or one READ_TICKS or more after the last, refreshes the rate and the
-        // overlay; otherwise the stored rate carries over.
-        if (last == null || now - last.at() >= READ_TICKS) {
+        // A first reading, the first one in this level, or one READ_TICKS or more after the last
+        // refreshes the rate and the overlay; otherwise the stored rate carries over.
+        if (last == null || !last.holdsIn(level, now)) {
             Radiation.Reading r = Radiation.read(level, player);
-            last = new Last(r.svh(), now);
+            last = new Last(r.svh(), now, new WeakReference<>(level));
             LAST.put(player.getUUID(), last);
             player.sendOverlayMessage(reading(r, player));
         }
@@ -83,6 +99,17 @@
                     SoundSource.PLAYERS, at.x, at.y, at.z, 0.35f,
                     1.8f + level.getRandom().nextFloat() * 0.3f, level.getRandom().nextLong()));
         }
+    }
+
+    /**
+     * Whether a reading taken at game tick {@code at} is still recent at tick {@code now}: less
+     * than {@link #READ_TICKS} old, and not from the future.
+     */
+    static boolean stillFresh(long at, long now) {
+        // Example: a reading from tick 1000 serves up to 1009 and expires at 1010. A negative
+        // age means the clock is not the one the reading was timed by.
+        long age = now - at;
+        return age >= 0 && age < READ_TICKS;
     }
 
     /** Click chance per tick for a dose rate: a faint rattle at low rates, constant clicking at high ones. */
